The "no record" view that the RecyclerView adapter manages only follows `refreshAdapter`. If rows are removed or inserted another way, it falls out of step with the list. For example, a subclass hands its live item list to binding code, which may remove an item and notify the adapter. If the last row goes that way, the user sees a blank RecyclerView with no "no record" message. If rows are added to an empty list, the message stays up and the rows stay hidden. The empty state should match the item count after every change the adapter is notified of, not only after a full refresh.

Today the adapter sets the visibility of `tvNoRecordFound` and `recyclerView` only inside `refreshAdapter`. It sets the two after swapping in a copy of the list and before calling `notifyDataSetChanged`. No other path touches them. The class comment promises more than that: an empty list shows the "no record" view and rows hide it again. The promise is kept only when the list arrives through `refreshAdapter`.

There are other ways for the item count to change. `itemList` is protected. The type-specific subclass passes `itemList` itself to its binding interface, so binding code probably mutates that list and then calls `notifyItemRemoved` or `notifyItemInserted`. Any caller can also call the public `notify*` methods after changing data. None of these paths reaches the visibility logic.

Take a list of one row, A. The binding code removes A and calls `notifyItemRemoved(0)`. Under the present lines `getItemCount()` is 0, but the RecyclerView stays VISIBLE and empty, and the "no record" text stays GONE. The opposite case: `refreshAdapter(null)` leaves the text VISIBLE and the RecyclerView GONE. A row inserted afterwards and notified with `notifyItemInserted(0)` stays invisible, because the RecyclerView is never made visible again.

Every count change that RecyclerView itself can see arrives as an adapter notification. So I am registering a `RecyclerView.AdapterDataObserver` on the adapter in its constructor and updating the empty state from there. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves never change the count, so they need nothing. One other approach would be to add a public "update empty state" method and expect callers to remember it. That moves the burden back to every screen, which is exactly the gap. Wrapping the `notify*` methods is not possible because they are final.

The visibility code moves into one private helper. The observer calls it, and `refreshAdapter` now just swaps the list and calls `notifyDataSetChanged`, which reaches the same helper through `onChanged`. The helper measures emptiness with `getItemCount() == 0` instead of `itemList.isEmpty()`. In this class the two are the same, but a subclass that overrides the count is then respected. The helper only runs from notifications, after construction, so subclass fields are initialised by then. The observer is registered only when `tvNoRecordFound` is not null. This keeps today's rule that without a "no record" view, neither view's visibility is touched, even when a RecyclerView is passed. Some screens pass `null` for it and keep exactly their current behaviour.

Timing stays practically the same for `refreshAdapter`. Visibility used to be set just before `notifyDataSetChanged`. Now it is set while that call dispatches to observers, before it returns. So a caller reading `getItemCount()` or the views right after `refreshAdapter` sees the same state as before. The observer is called even when the adapter is not yet attached to any RecyclerView, because it is registered on the adapter itself. An early `refreshAdapter` still updates the views, as it does now.

One behaviour changes visibly, and it is the one asked for. A plain `notifyDataSetChanged` or a ranged insert or remove from outside `refreshAdapter` now also shows or hides the "no record" view to match the count. A side effect: when the last row is removed with an item animation, the RecyclerView is hidden at once, so that removal animation is not seen. That matches what a full refresh to an empty list already does.

A test should pin down these cases. Build the adapter with both views, refresh with one item, then empty the list and call `notifyItemRemoved(0)`: the text is VISIBLE and the RecyclerView GONE. Insert an item and call `notifyItemInserted(0)`: the reverse. `refreshAdapter(null)` still shows the text. With a null "no record" view, the RecyclerView's visibility never changes. The class comment and the `refreshAdapter` comment need rewording to say that the empty state follows every notified change.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter over one row layout. Holder creation, binding and row clicks go to the
  * AdapterInterface. When a "no record" view is given, an empty list shows it and hides the
- * RecyclerView; rows hide it again.
+ * RecyclerView; rows hide it again. This follows every change the adapter is notified of
+ * (refreshAdapter, notifyDataSetChanged, item inserts and removals), not only full refreshes.
  */
 public class SimpleRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,26 @@
         this.adapterInterface = adapterInterface;
         this.recyclerView = recyclerView;
         this.tvNoRecordFound = tvNoRecordFound;
+        if (tvNoRecordFound != null) {
+            // Rows may be inserted or removed one by one (e.g. by code holding itemList), so the
+            // "no record" view listens to every notification instead of only to refreshAdapter.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoRecordView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoRecordView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoRecordView();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,17 +81,26 @@
 
     /**
      * Shows the given list (a copy is kept, so later changes to the caller's list show only on the
-     * next refresh; null counts as empty) and updates the "no record" view.
+     * next refresh; null counts as empty) and updates the "no record" view through the
+     * notification.
      */
     public void refreshAdapter(ArrayList<T> list) {
         itemList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
-        if (tvNoRecordFound != null) {
-            boolean isEmpty = itemList.isEmpty();
-            tvNoRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if (recyclerView != null) {
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            }
-        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the "no record" view and hides the RecyclerView while the adapter has no rows, and the
+     * other way round once it has some. Does nothing without a "no record" view.
+     */
+    private void updateNoRecordView() {
+        if (tvNoRecordFound == null) {
+            return;
+        }
+        boolean isEmpty = getItemCount() == 0;
+        tvNoRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
